Rising particles in ParticleDrawable stay fully opaque until the frame in which they pass the top limit and are dropped, so they vanish abruptly wherever that limit is on screen. Callers should be able to set a distance in pixels, fadeHeight, over which a listed particle fades to nothing by the time it is dropped. The default of 0 keeps today's look, and the anchored particle never fades.

The alpha set on the drawable is also stored but never shows. It should apply to every particle, combine with the fade, and read back through getAlpha.

Today a listed particle has two states. In doFrame its velocity grows, its y shrinks, and once y is smaller than bounds.top minus twice its size it goes into removed. Until then, draw hands it to drawParticle with nothing but the canvas and the particle, so no step on that path can make it partly transparent. The particle is at full strength in one frame and gone in the next. If the limit lies where the user can still see the image, that is a visible pop.

The second gap concerns alpha. setAlpha writes to paint.alpha and invalidates, which causes a redraw, but drawParticle starts by loading the image and calling a plain canvas.save(), without reading paint. A caller who sets alpha to 128 therefore gets a redraw that looks the same as before. A fade is itself an alpha, so I have to decide how the two combine. Ignoring the stored value while adding a second kind of transparency would only make the gap stranger.

I want the fade to end exactly where the particle is dropped, not at the top of the bounds. Ending it at bounds.top would leave the particle invisible for the last stretch of two sizes, during which it is still moved and still keeps the loop alive. Tying the end to the removal limit means the opacity reaches 0 just as the particle goes. For that, both places must agree on the limit, so I move the expression into exitY and let doFrame and the fade calculation share it.

The opacity is then the distance from y to exitY divided by fadeHeight, clamped between 0 and 1. It is linear in position. Because velocity keeps growing, the fade speeds up in time along with the particle, which suits something that is flying away. A fade based on elapsed time would need a start time on each particle and a prediction of when it will leave. Position is already there, and it is also what decides the removal.

Take bounds.top at 0 and a particle of size 100, so the limit is -200. Under the present lines it is drawn at full opacity at y 200, at y 0 and at y -190, and at y -201 it is removed. With fadeHeight at 400, y 200 gives opacity 1, y 0 gives 0.5, and y -190 gives 0.025. With the drawable's alpha at 255, those become layer alphas of 255, 127 and 6, since the product is truncated to an integer. The removal at y -201 still happens in the same frame.

For the drawable's alpha, suppose a caller sets 128 and leaves fadeHeight at 0. Today every particle still gets the plain save. Under the new lines the opacity is 1, the product is 128, and both the anchored particle and the listed ones are composited at 128. With fadeHeight at 400 as well, the particle at y 0 ends up at 64. Multiplying keeps the fade proportional, so a half-transparent drawable fades from half to nothing and does not jump.

There are two ways to apply the value. One is to set alpha on the image that DrawableLoader returns, which is cheap but works only if that drawable honours its alpha. This very class shows that a drawable can accept alpha and ignore it. The other is saveLayerAlpha, which composites whatever the image draws. I choose the layer because its result does not depend on the image. It opens before the rotation and translation, and the existing restoreToCount closes it, so the transform handling stays as it is.

A layer needs an offscreen buffer, and with null bounds that buffer can be as large as the current clip. I therefore open one only when the computed alpha is below 255. With the default fadeHeight and the default alpha, the path is still canvas.save(). When the alpha is 0, drawParticle returns before loading the image, since nothing would show. The two-argument saveLayerAlpha needs API level 21, so the module's minimum level should be checked; it is probably at least that.

fadeHeight defaults to 0, which yields opacity 1 for every particle, so a caller who does not set it sees no fade. Negative values take the same branch, which also keeps the division away from zero. I leave the choice of distance to the caller, because the image is not drawn exactly at y: the comment in drawParticle says near-upright particles are raised 150 px. A very short fade could therefore happen after such an image has already left a clipped view. The setter invalidates, so a new value shows even if no frame is scheduled.

The anchored particle gets a fixed opacity of 1. doFrame only sways it and does not move it upward, so the distance to the removal limit says nothing about it, and fading it near the top would look like a fault. It still takes the drawable's alpha, because that value describes the drawable as a whole.

Once setAlpha has an effect, getAlpha should report it. The base Drawable returns 255 regardless of what was set, which would mislead an animator that starts from the current value. Returning paint.alpha fixes that. The colour filter sits in the same paint, but I leave it alone: it has nothing to do with opacity, and the new code reads only the alpha from paint.

A test should pin the boundaries. With a mocked or recording canvas, the defaults should lead to save() and never to saveLayerAlpha. With fadeHeight at 400, the particle at y 0 should request a layer alpha of 127, and one exactly at the limit of -200 should draw nothing while remaining in the list until y drops below it. The anchored particle at the same y should stay on the plain save. Finally, setAlpha(128) should make getAlpha return 128 and produce layers of 128 for particles that are not fading.

@@ -3,7 +3,8 @@
  * the single anchored particle, speeds each listed particle upward, and drops the ones that leave
  * the top of the bounds. It reposts itself while anything is left to draw and invalidates the
  * drawable, so draw renders the anchored particle first and then the list; isRunning is cleared
- * once the loop stops.
+ * once the loop stops. Listed particles can fade out over the last fadeHeight pixels of their
+ * rise, and the drawable's own alpha applies to every particle.
  */
 package o
 
@@ -31,6 +32,18 @@
     private var anchorOffset = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset)
 
     var particle: Particle? = null
+
+    /**
+     * Length in pixels of the last stretch of a listed particle's rise over which it fades out,
+     * ending where the particle is dropped. At 0, the default, particles do not fade. The anchored
+     * particle never fades.
+     */
+    var fadeHeight = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     var isRunning = false
     /**
      * Zero means no frame has been seen yet, so the first doFrame only records the time and moves
@@ -40,11 +53,25 @@
 
     /**
      * The canvas is rotated about the particle's y and translated to its spot; save and
-     * restoreToCount keep one particle's transform from carrying over to the next.
-     */
-    private fun drawParticle(canvas: Canvas, p: Particle) {
+     * restoreToCount keep one particle's transform from carrying over to the next. The particle is
+     * composited at opacity, from 0 to 1, times the drawable's alpha.
+     */
+    private fun drawParticle(canvas: Canvas, p: Particle, opacity: Float) {
+        val layerAlpha = (paint.alpha * opacity).toInt()
+        if (layerAlpha == 0) {
+            // Nothing would show, so the image is not loaded either.
+            return
+        }
+
         image = DrawableLoader(context, p.url, p.size, p.angle)
-        val saveCount = canvas.save()
+        // A layer applies the alpha without relying on the image to support it. It needs an
+        // offscreen buffer, so fully opaque particles keep the plain save.
+        val saveCount =
+            if (layerAlpha == 255) {
+                canvas.save()
+            } else {
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
 
         // Near-upright particles are clamped to x of at least 50 and raised 150 px, and
         // left-tilted ones shift 100 px right. For example, x 20 at angle -10 becomes 50, then
@@ -87,6 +114,24 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * The smallest y a rising particle may have; once its y is less than this, it is dropped.
+     */
+    private fun exitY(p: Particle): Float {
+        return bounds.top - 2 * p.size
+    }
+
+    /**
+     * Falls linearly from 1 at fadeHeight pixels before exitY to 0 at exitY. For example, with
+     * bounds.top 0, size 100 and fadeHeight 400, y 200 gives 1 and y 0 gives 0.5.
+     */
+    private fun fadeOpacity(p: Particle): Float {
+        if (fadeHeight <= 0f) {
+            return 1f
+        }
+        return ((p.y - exitY(p)) / fadeHeight).coerceIn(0f, 1f)
+    }
+
     // Timer
     override fun doFrame(frameTimeNanos: Long) {
         particle?.let {
@@ -104,7 +149,7 @@
             for (p in particles) {
                 p.velocity += (1000 * elapsed)
                 p.y -= (p.velocity * elapsed)
-                if (p.y < (bounds.top - 2 * p.size) || p.size < 0) {
+                if (p.y < exitY(p) || p.size < 0) {
                     // Removal is deferred to the removed list because particles is still being
                     // iterated; a negative size also removes a particle.
                     removed.add(p)
@@ -132,16 +177,23 @@
 
     // Draw
     override fun draw(canvas: Canvas) {
-        // Draw the anchored particle if set
-        particle?.let { drawParticle(canvas, it) }
-
-        // Draw particles
-        particles.indices.forEach { drawParticle(canvas, particles[it]) }
+        // Draw the anchored particle if set; it does not rise, so it never fades
+        particle?.let { drawParticle(canvas, it, 1f) }
+
+        // Draw particles, each faded by how close it is to being dropped
+        particles.indices.forEach {
+            val p = particles[it]
+            drawParticle(canvas, p, fadeOpacity(p))
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
